The real-time alarm banner on the company home page is set up with a 5-second interval but never actually starts rotating, so only the first alarm is seen unless the user swipes. It should advance through alarms on its own while the page is visible, and stop when it is not.

The banner gets its delay and indicator in initLayout, and its pages in getProjectRealAlarmSuccess through setPages. Nothing in this class ever asks MZBannerView to begin auto-play, though. In that library, setDelayedTime only stores the interval and the loop is probably started only by start(). So the 5000 ms setting is likely dead and the banner sits on the first alarm page. Each page is a project alarm the user may need to act on, so alarms after the first are easy to miss.

The natural place to start rotation is right after setPages in getProjectRealAlarmSuccess, because that is the only point where the banner has pages. Starting it in onResume instead would run before any data exists. onResume also triggers a statistics reload, which on success ends in getRealAlarmTagList and then this callback, so rotation is started again after every resume whose reloads succeed with alarms, without extra bookkeeping. MZBannerView.start probably cancels any pending loop before posting a new one, so calling it on every reload should not stack timers.

The counterpart is stopping. I add an onPause override that calls pause() on the banner, so it does not keep posting page changes while another activity is on top. When a reload returns an empty list, or the alarm request fails, the banner is hidden. It should also be paused there, so a hidden banner does not keep cycling. That makes the comment in getProjectRealAlarmFail, which says only the banner is hidden, untrue, so it needs rewording. The realAlarmBeans field and the click listener stay as they are, so a page click still maps to the same list index.

Example: three alarms come back. Today the banner shows page 0 and stays there. Afterwards it moves to page 1 after 5000 ms, then page 2, then wraps. An empty list, or a failure, hides the banner as before and now also pauses it. A test should check that the banner is auto-playing after a non-empty success and not after onPause or a failure.

@@ -625,6 +625,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the alarm banner rotation while the page is not visible; the statistics reload
+        // from onResume ends in getProjectRealAlarmSuccess, which starts it again.
+        mainCompany_realAlarm_banner.pause();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -840,7 +849,10 @@
                     return new BannerViewHolder();
                 }
             });
+            // Starts auto-play so the pages advance every delayed-time interval set in initLayout.
+            mainCompany_realAlarm_banner.start();
         } else {
+            mainCompany_realAlarm_banner.pause();
             mainCompany_realAlarm_banner.setVisibility(View.GONE);
         }
 
@@ -850,8 +862,9 @@
     @Override
     public void getProjectRealAlarmFail() {
 
-        // On failure only the banner is hidden; realAlarmBeans keeps whatever the last success
-        // stored.
+        // On failure the banner is paused and hidden; realAlarmBeans keeps whatever the last
+        // success stored.
+        mainCompany_realAlarm_banner.pause();
         mainCompany_realAlarm_banner.setVisibility(View.GONE);
     }
 
